The question-paper menu shows an up arrow in the action bar, but nothing in the screen responds to it. Unless a parent screen happens to be declared elsewhere, tapping it probably does nothing. The floating home button has a related problem: every tap starts a fresh home screen on top of this menu, so the back stack fills up with copies. Both controls should take the user back without leaving duplicates. The up arrow should return to the previous screen, or to the home screen when nothing lies beneath. The home button should bring back the home screen that is already open.

Today onCreate turns on the up arrow with actionBar.setDisplayHomeAsUpEnabled(true). The class does not override onOptionsItemSelected or onSupportNavigateUp, so a tap on the arrow goes to AppCompatActivity's default handling. That default only navigates if a parent activity is declared for this screen. I expect there is none, though the manifest still has to be checked. If so, the arrow is drawn and tappable but has no effect, which is worse than not drawing it.

The floating button has the second weakness, and its own comment says so. Each tap builds an Intent from getApplicationContext() to BeMain and starts it, leaving this screen beneath. BeMain is the screen that lists qncv1 among its destinations, so the usual stack is already BeMain then qncv1. A tap on the home button makes it BeMain, qncv1, BeMain. Back from there lands on this menu again rather than leaving it, and repeated trips keep stacking copies.

The task treats both controls as one kind of navigation, so I want a single helper that means "go home", used by the floating button and by the up arrow in the case that needs it. That helper is a private method, goHome. It builds the intent from qncv1.this rather than the application context and adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. If a BeMain already sits lower in this task, everything above it is finished, including this menu, and that instance comes forward. SINGLE_TOP keeps it from being torn down and rebuilt. If no BeMain is in the task, the flags do nothing harmful and a new one starts as today.

I switch from the application context to the activity because clear-top works within the task the intent lands in. Starting from the activity plainly targets this task. An application context without FLAG_ACTIVITY_NEW_TASK is also fragile on some platform versions. The activity context is what the six paper buttons already use through qncv1.this, so this matches the file.

For the up arrow I override onOptionsItemSelected, matching on android.R.id.home and returning true once handled. Any other item still goes to super.onOptionsItemSelected, so behaviour for items this screen does not own stays the same. This needs android.view.MenuItem imported. I considered overriding onSupportNavigateUp, which AppCompat calls for the same arrow. But onOptionsItemSelected reads more directly next to the setDisplayHomeAsUpEnabled call and does not depend on the action bar's display flags being in a given state.

Simply calling finish is enough for the common path, because the previous screen is usually BeMain. The edge case is this menu being the root of its task, for example after the system has restored the task or if it is reached some other way. Then finishing alone would drop the user out of the app, which is not what "up" means. So when isTaskRoot() is true I call goHome first and then finish. The user lands on a fresh BeMain instead of the launcher.

I deliberately do not send the up arrow through goHome every time. Up here means "the screen I came from". If the screen below is BeMain, finish already reveals that exact instance and keeps its state, with no intent to resolve. Routing every up tap through clear-top would give the same result in the normal stack. It would behave differently if qncv1 were ever opened from a screen other than BeMain, and I do not want to take that choice from callers.

Two concrete cases under the present lines. With the stack BeMain, qncv1, tapping the up arrow probably leaves the stack unchanged and the screen visible. Tapping the floating button gives BeMain, qncv1, BeMain, and back returns to qncv1. Under the new lines, the up arrow finishes qncv1 and shows the original BeMain. The floating button clears qncv1 and brings the original BeMain forward, so the stack is just BeMain. With qncv1 alone as task root, the up arrow starts BeMain and finishes qncv1, leaving just BeMain.

Nothing else in onCreate changes. The action bar logo and styled title, the ad request and the six paper buttons keep their targets and their plain intents without extras. The ad lifecycle in onPause, onResume and onDestroy is untouched. When clear-top finishes this activity, onPause and onDestroy run as with any finish, so mAdView is paused and destroyed as before.

Comments need mending. The floating button's comment says each tap starts a new BeMain from the application context and leaves this screen beneath it, which will be false. I replace it with a short pointer to goHome, whose own Javadoc describes the flags and their effect. I also add a comment at setDisplayHomeAsUpEnabled saying where the arrow is handled, so nobody removes the override thinking it is dead code.

Callers are unaffected. BeMain still refers to qncv1.class to launch it, and the public constructor, initialize and the public button fields stay as they are. The UI test that walks from home to the civil papers still reaches this screen the same way, because only the way out of the screen changes.

A test should pin down four things. Pressing the up arrow from the usual stack finishes qncv1 and resumes the same BeMain instance rather than a new one. Tapping the floating button leaves exactly one BeMain with qncv1 gone. Opening qncv1 as task root and pressing up ends with BeMain showing instead of the app closing. Any other menu item is still passed to the superclass.

@@ -13,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -46,6 +47,17 @@
         button10=(Button)findViewById(R.id.button561);
 
     }
+    /**
+     * Brings the user back to BeMain. If a BeMain is already on this task's back stack, the
+     * screens above it (this one included) are cleared and that instance is brought forward
+     * instead of a second copy being stacked on top; otherwise a new BeMain is started.
+     */
+    private void goHome(){
+        Intent intent = new Intent(qncv1.this, BeMain.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +73,7 @@
         getSupportActionBar().setTitle(s);
         setContentView(R.layout.qncv1);
         ActionBar actionBar = getSupportActionBar();
+        // The up arrow is handled in onOptionsItemSelected, which returns to the previous screen.
         actionBar.setDisplayHomeAsUpEnabled(true);
         //AD-BLOCK
         mAdView = (AdView) findViewById(R.id.ad_qncv1);
@@ -76,10 +89,8 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap starts a new BeMain from the application context, leaving this screen
-                // beneath it on the back stack.
-                Intent intent = new Intent(getApplicationContext(), BeMain.class);
-                startActivity(intent);
+                // Each tap returns to BeMain through goHome, reusing the one already open.
+                goHome();
             }
         });
         // ONCLICK FOR THE BUTTONS //
@@ -140,6 +151,20 @@
 
     }
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            if (isTaskRoot()) {
+                // Nothing lies beneath this screen, so finishing alone would leave the app;
+                // open BeMain first so the user lands on the home screen instead.
+                goHome();
+            }
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onPause() {
         // The ad is paused before the activity pauses and resumed only after it resumes, so it
         // runs only in the foreground.
